The banner and the interstitial ad on the Hindi alphabet screen each assemble their own child-directed ad request, with the same builder chain written out twice. For a children's app, both requests must always carry the same child-directed setting, so that setting should be defined in one place.

Today onCreate builds two identical requests inline. Each one is new AdRequest.Builder().tagForChildDirectedTreatment(true).build(). The first is stored in adRequest and passed to mAdView.loadAd. The second is stored in adRequest1 and passed to mInterstitialAd.loadAd. A comment above the first explains that the interstitial request below uses the same setting. That comment is the only thing keeping the two chains in step. If someone later adds a keyword, a test device or a different tag to one request, nothing reminds them to change the other. On this screen the child-directed flag is the part that must never diverge.

I want a small private method in the activity that returns a freshly built child-directed request, and both load calls will use it. Another approach would be to build one request and pass the same object to both loads. I prefer a fresh build per call. It keeps exactly today's behaviour of two independent request objects, and it makes no assumption about whether an AdRequest can safely be shared between two ad types. I am also not merging the banner and interstitial loading into one method. That would pull the interstitial setup ahead of the grid and listener wiring and change the order of work in onCreate.

The comment about the interstitial using the same setting becomes false once the shared method exists, so it is replaced by a line saying both requests come from one builder. The local names adRequest and adRequest1 go away. They are locals, so nothing outside the activity depends on them. The interstitial ad unit id and the rest of the call order in onCreate stay as they are.

As an example, before the change the banner gets a request with tagForChildDirectedTreatment(true) and the interstitial gets a second, separately built request with true. After the change both still get true, each from its own call to the helper. A test should check that the screen still opens from its dashboard tile. Where the ad objects can be observed, it should also check that both loads receive child-directed requests.

@@ -77,10 +77,9 @@
 		if (!mInternetConnection.CheckInternetConnection()) {
 			Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
 		}
-		// The request is tagged as child-directed; the interstitial request below uses the same
-		// setting.
-		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-		mAdView.loadAd(adRequest);
+		// Banner and interstitial requests both come from childDirectedAdRequest, so they cannot
+		// drift apart on the child-directed tag.
+		mAdView.loadAd(childDirectedAdRequest());
 
 		imgv_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -117,8 +116,15 @@
 
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-		AdRequest adRequest1 = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-		mInterstitialAd.loadAd(adRequest1);
+		mInterstitialAd.loadAd(childDirectedAdRequest());
+	}
+
+	/**
+	 * Builds a new ad request tagged as child-directed; every ad on this screen is requested
+	 * through here so they all share the same setting.
+	 */
+	private AdRequest childDirectedAdRequest() {
+		return new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 	}
 
 	@Override
